Nine of the account calls in Profile each assemble their own HTTP request, and seven of them also carry their own copy of the code that turns the server's reply message into a status. Several copies are identical, while others differ by a single line that is easy to miss, so adjusting how requests are sent or how a message is interpreted means repeating the work in many methods. Please have request sending and message interpretation each defined once, with the differences between calls easy to see. Requests on the wire, results and method signatures must all stay as they are.

The nine posting methods of Profile follow one pattern. They turn some content into a request body, build a Request with a URL under host, hand it to client.enqueueRequest with mapParser, and pass the resulting call to safeAwait. Only four things vary between them: the path, the content, the media type in signIn, and whether an Authorization header is set. Everything else is repeated text, and a reader has to compare it method by method to be sure that it really is the same.

The second half of most methods is also repeated. Seven of them read the message entry from the reply and compare it with fixed strings. register, contactSupport and contactSupportAuth have identical when expressions. changePws and changeNameWithToken share another one, which adds the message "用户不存在". changePwsWithToken goes one step further with "Old password verify failed", and accountDeletion recognises only "Success". These sets therefore nest, but nothing in the code says so.

The cost shows up on the next change. If the server gains a message that several calls should recognise, someone has to find each when and decide whether it belongs there. If all requests need another header, nine builders have to change. A missed copy still compiles and simply falls through to STATUS_FAILED, so the mistake looks like an ordinary server failure instead of an omission on the client.

I put the sending into one private function, post, which takes a path, the content as a String, a content type that defaults to JSON, and an optional token. It builds the body and the request, enqueues it and returns what safeAwait gives. Taking a String instead of a prepared body keeps the media type conversion in one place. It also suits every call, because the JSON methods already hold a JSONObject that they stringify, signIn holds a form string, and accountDeletion sends an empty string.

On top of that, postForStatus covers the seven methods whose whole answer depends on message. It receives a Map from message text to status, returns STATUS_FAILED when post yields null, and otherwise looks the message up with STATUS_FAILED as the fallback. Two methods stay outside it. signIn needs access_token and a display name, and getEmailVCode looks at status before it looks at the message text, so both call post directly and keep their own interpretation.

The obvious shortcut is a single table with every known message, used by all calls, but that would change results. Today contactSupport answers STATUS_FAILED when the message is "用户不存在", because its when has no such branch. One merged table would return STATUS_USER_NOT_FOUND instead. Whether that answer would be better is a separate question, and this rewrite should not settle it by accident, so each call has to keep exactly the messages it recognises now.

For that reason I define four small tables in the companion object, each built from the previous one: SUCCESS_ONLY, CODE_STATUSES, ACCOUNT_STATUSES and PASSWORD_STATUSES. The nesting that is hidden today becomes explicit, and each method names the set it accepts. The order of declaration matters, because each table reads the one before it during initialisation. They are private, since callers only need the STATUS_ constants. A lambda per call would also work, but it would bring the repeated when expressions back.

Take changePwsWithToken with the reply {"message":"Old password verify failed"}. The present code parses this into a map, reads message and reaches the branch that returns STATUS_WRONG_PASSWORD. In the new code postForStatus finds the same text in PASSWORD_STATUSES and returns the same constant. If changeNameWithToken receives that reply, its when falls to else today and gives STATUS_FAILED. ACCOUNT_STATUSES has no entry for the text, so the lookup gives null and the result is again STATUS_FAILED.

The failure paths need the same care. When safeAwait returns null, the methods now return STATUS_FAILED through the elvis operator, and postForStatus does exactly that. When the map exists but has no message, status is null today and the when ends in else. In the new code the lookup with a null key finds nothing, so the fallback applies. String comparison is exact in both forms, so "success" in lower case is still a failure for these calls.

The token parameter has one trap. An empty string is a possible token, and today the four token methods set the Authorization header regardless of its content. I therefore test only for null in post and not for emptiness. Calls without a token pass nothing and get no header, as now. The builder also keeps its order of body, header and URL, so an illegal character in a token still throws from the builder, outside safeAwait, exactly where it does today.

signIn keeps its form encoding untouched. It passes the existing data string with "application/x-www-form-urlencoded" as the content type and the same path, including the query part verify_type=1. The comment about the null map remains true, because post returns safeAwait's result unchanged, so it stays in front of the assignment. Nothing after that line has to move.

getEmailVCode is a good check on whether post sits at the right level. With a reply that contains only {"message":"sent"}, code is empty and status is not null, so the method returns STATUS_SUCCESS. No message table could express that rule, because any text at all counts as success there. The method therefore still needs the full map, and post supplies it with the same elvis return for a null result.

All public signatures stay the same, so the view models that call signIn, register, getEmailVCode, changePws, changeNameWithToken and changePwsWithToken with positional arguments need no change. The comment in register about an empty or unparsable body describes the shared behaviour, so it belongs on postForStatus from now on. The descriptions above the other methods still hold, including the one on changePwsWithToken about the extra old-password message.

A test should run each method against a local HTTP server and pin both directions of the exchange. For the request it should check the path, the media type, the body and whether the Authorization header is present, with an empty token as one case. For the reply it should feed every known message to every method, because the pairs that must yield STATUS_FAILED, such as "用户不存在" for register, are the ones a careless choice of table would break. An empty body and a dropped connection complete the set.

@@ -38,13 +38,9 @@
     suspend fun signIn(email: String, password: String): Pair<Int, UserInfo?> {
         // form values are encoded so that '&', '=' and '+' survive
         val data = "username=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}&grant_type=password"
-        val body = data.toRequestBody("application/x-www-form-urlencoded".toMediaType())
-        val call = client.enqueueRequest(Request.Builder()
-            .post(body)
-            .url("$host/api/login/token?verify_type=1").build(), mapParser)
         // A null map means the request threw or no body arrived, so there is no error text to
         // inspect.
-        val resultMap = safeAwait(call)
+        val resultMap = post("/api/login/token?verify_type=1", data, "application/x-www-form-urlencoded")
         if(resultMap == null) {
             return Pair(STATUS_FAILED, null)
         }
@@ -87,26 +83,48 @@
         return resultMap
     }
 
+    /**
+     * Posts content to path on host and returns the flattened reply, or null as safeAwait does.
+     * The Authorization header is set whenever a token is passed, even an empty one; calls that
+     * need no sign-in leave token out.
+     */
+    private suspend fun post(
+        path: String,
+        content: String,
+        contentType: String = "application/json",
+        token: String? = null
+    ): Map<String, String>? {
+        val builder = Request.Builder()
+            .post(content.toRequestBody(contentType.toMediaType()))
+        if(token != null) {
+            builder.header("Authorization", "Bearer $token")
+        }
+        val call = client.enqueueRequest(builder.url("$host$path").build(), mapParser)
+        return safeAwait(call)
+    }
+
+    /**
+     * Posts JSON content and looks the reply's message up in statuses, which lists exactly the
+     * messages this call tells apart. A failed call gives STATUS_FAILED straight away. An empty or
+     * unparsable body still yields a map, and its missing message also ends in STATUS_FAILED.
+     */
+    private suspend fun postForStatus(
+        path: String,
+        content: String,
+        statuses: Map<String, Int>,
+        token: String? = null
+    ): Int {
+        val resultMap = post(path, content, token = token)?:return STATUS_FAILED
+        return statuses[resultMap["message"]]?:STATUS_FAILED
+    }
+
     suspend fun register(email: String, password: String, name: String, vCode: String): Int {
         val json = JSONObject()
         json.put("email", email)
         json.put("password", password)
         json.put("userName", name)
         json.put("code", vCode)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val call = client.enqueueRequest(Request.Builder()
-            .post(body)
-            .url("$host/api/account/email/register").build(), mapParser)
-
-        // The elvis return maps a failed call straight to STATUS_FAILED. An empty or unparsable
-        // body still yields a map, and its missing message also ends in STATUS_FAILED.
-        val resultMap = safeAwait(call)?:return STATUS_FAILED
-        val status = resultMap["message"]
-        return when(status) {
-            "验证码错误" -> STATUS_CODE_ERROR
-            "Success" -> STATUS_SUCCESS
-            else -> STATUS_FAILED
-        }
+        return postForStatus("/api/account/email/register", json.toString(), CODE_STATUSES)
     }
 
     /**
@@ -117,12 +135,7 @@
         json.put("email", email)
         json.put("userName", name)
         json.put("type", if(resetPws) 2 else 1)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val call = client.enqueueRequest(Request.Builder()
-            .post(body)
-            .url("$host/api/commons/email/vcode").build(), mapParser)
-
-        val resultMap = safeAwait(call)?:return STATUS_FAILED
+        val resultMap = post("/api/commons/email/vcode", json.toString())?:return STATUS_FAILED
         val code =  resultMap["status"]?:""
         val status = resultMap["message"]
         // Success needs an empty or absent status together with any message. For example, a reply
@@ -159,18 +172,7 @@
         json.put("title", title)
         json.put("consult", consult)
         json.put("email", email)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val call = client.enqueueRequest(Request.Builder()
-            .post(body)
-            .url("$host/api/feedback/noauth/consult").build(), mapParser)
-
-        val resultMap = safeAwait(call)?:return STATUS_FAILED
-        val status = resultMap["message"]
-        return when(status) {
-            "验证码错误" -> STATUS_CODE_ERROR
-            "Success" -> STATUS_SUCCESS
-            else -> STATUS_FAILED
-        }
+        return postForStatus("/api/feedback/noauth/consult", json.toString(), CODE_STATUSES)
     }
 
     suspend fun contactSupportAuth(token: String, title: String, consult: String, email: String) : Int {
@@ -178,19 +180,7 @@
         json.put("title", title)
         json.put("consult", consult)
         json.put("email", email)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val call = client.enqueueRequest(Request.Builder()
-            .post(body)
-            .header("Authorization", "Bearer $token")
-            .url("$host/api/feedback/consult").build(), mapParser)
-
-        val resultMap = safeAwait(call)?:return STATUS_FAILED
-        val status = resultMap["message"]
-        return when(status) {
-            "验证码错误" -> STATUS_CODE_ERROR
-            "Success" -> STATUS_SUCCESS
-            else -> STATUS_FAILED
-        }
+        return postForStatus("/api/feedback/consult", json.toString(), CODE_STATUSES, token)
     }
 
     /**
@@ -201,21 +191,7 @@
         val json = JSONObject()
         json.put("password", password)
         json.put("oldpassword", oldPassword)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val call = client.enqueueRequest(Request.Builder()
-            .post(body)
-            .header("Authorization", "Bearer $token")
-            .url("$host/api/account/updatepassword").build(), mapParser)
-
-        val resultMap = safeAwait(call)?:return STATUS_FAILED
-        val status = resultMap["message"]
-        return when(status) {
-            "用户不存在" -> STATUS_USER_NOT_FOUND
-            "验证码错误" -> STATUS_CODE_ERROR
-            "Success" -> STATUS_SUCCESS
-            "Old password verify failed" -> STATUS_WRONG_PASSWORD
-            else -> STATUS_FAILED
-        }
+        return postForStatus("/api/account/updatepassword", json.toString(), PASSWORD_STATUSES, token)
     }
 
 
@@ -228,19 +204,7 @@
         json.put("email", email)
         json.put("password", password)
         json.put("vcode", vCode)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val call = client.enqueueRequest(Request.Builder()
-            .post(body)
-            .url("$host/api/account/forgetpassword/email").build(), mapParser)
-
-        val resultMap = safeAwait(call)?:return STATUS_FAILED
-        val status = resultMap["message"]
-        return when(status) {
-            "用户不存在" -> STATUS_USER_NOT_FOUND
-            "验证码错误" -> STATUS_CODE_ERROR
-            "Success" -> STATUS_SUCCESS
-            else -> STATUS_FAILED
-        }
+        return postForStatus("/api/account/forgetpassword/email", json.toString(), ACCOUNT_STATUSES)
     }
 
     /**
@@ -249,20 +213,7 @@
     suspend fun changeNameWithToken(token: String, name: String) : Int {
         val json = JSONObject()
         json.put("displayname", name)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val call = client.enqueueRequest(Request.Builder()
-            .post(body)
-            .header("Authorization", "Bearer $token")
-            .url("$host/api/account/edit/nickname").build(), mapParser)
-
-        val resultMap = safeAwait(call)?:return STATUS_FAILED
-        val status = resultMap["message"]
-        return when(status) {
-            "用户不存在" -> STATUS_USER_NOT_FOUND
-            "验证码错误" -> STATUS_CODE_ERROR
-            "Success" -> STATUS_SUCCESS
-            else -> STATUS_FAILED
-        }
+        return postForStatus("/api/account/edit/nickname", json.toString(), ACCOUNT_STATUSES, token)
     }
 
     /**
@@ -270,15 +221,7 @@
      * outcome is STATUS_FAILED.
      */
     suspend fun accountDeletion(token: String) : Int {
-        val body = "".toRequestBody("application/json".toMediaType())
-        val call = client.enqueueRequest(Request.Builder()
-            .post(body)
-            .header("Authorization", "Bearer $token")
-            .url("$host/api/account/logoff").build(), mapParser)
-
-        val resultMap = safeAwait(call)?:return STATUS_FAILED
-        val status = resultMap["message"]
-        return if(status == "Success") STATUS_SUCCESS else STATUS_FAILED
+        return postForStatus("/api/account/logoff", "", SUCCESS_ONLY, token)
     }
 
     /**
@@ -360,6 +303,23 @@
         const val STATUS_WRONG_PASSWORD = 6
 
         /**
+         * Reply messages and the status each one stands for. Every table extends the one before
+         * it, so their order matters. A call passes the table with the messages it tells apart,
+         * and any message missing from that table means STATUS_FAILED.
+         */
+        private val SUCCESS_ONLY = mapOf("Success" to STATUS_SUCCESS)
+
+        /** For registration and the support messages. */
+        private val CODE_STATUSES = SUCCESS_ONLY + ("验证码错误" to STATUS_CODE_ERROR)
+
+        /** For calls that change an existing account. */
+        private val ACCOUNT_STATUSES = CODE_STATUSES + ("用户不存在" to STATUS_USER_NOT_FOUND)
+
+        /** For the password change that also sends the old password. */
+        private val PASSWORD_STATUSES =
+            ACCOUNT_STATUSES + ("Old password verify failed" to STATUS_WRONG_PASSWORD)
+
+        /**
          * Reads user_token from the private user_info preferences and returns an empty string when
          * none is stored, never null.
          */
